The goods detail rows of a part only ever describe its first certification. A part holding several shows one body and one number, and if the first record is blank the others never appear, so a buyer cannot tell what the part is certified for. List every certification, in stored order and in the same position among the rows. When there is more than one, number the labels from 1 so each body and number can be paired; a single one keeps today's labels. Skip blank or null records, and show records with the same body and number once.

getGoodsDetial builds the label/value rows for a part, and its certification section reads only certificationList.get(0). It adds a 认证机构： row if that record has a certName and a 认证编号： row if it has a certificateCode, and then the section ends. Whatever sits at index 1 and beyond never reaches the result, although the field is a list and a part can carry several records.

The loss is silent. Take a list with certName "A" and certificateCode "1" followed by certName "B" and certificateCode "2". The present lines give ("认证机构：", "A") and ("认证编号：", "1"), and nothing hints that B exists. A reader of the details has every reason to think A is the whole story.

A blank first record is worse. If the first entry has neither value and the second is B with "2", both inner checks fail on index 0 and no certification row appears at all. A null first entry goes further, because calling getCertName on it throws a NullPointerException, and the size check does nothing to prevent that.

So I want the section to walk the whole list. The detail activity simply adds everything getGoodsDetial returns to its own list, so additional rows should flow through without a new call. The method keeps its name, signature and return type, and the certification rows stay between the certified row and the 产地： row.

Once there are several records, repeating the same two labels becomes ambiguous. Each row is optional, so a record with only a name followed by a record with only a number would read exactly like one complete certification. Numbering the labels solves that: the two-record example gives ("认证机构1：", "A"), ("认证编号1：", "1"), ("认证机构2：", "B") and ("认证编号2：", "2").

With one certification to show, a number would be noise, and it would alter the text most parts probably have today. I therefore number only when more than one record is shown, and a single record keeps 认证机构： and 认证编号： exactly. To build both forms from the same text I keep the label words and the closing full-width colon as separate constants, so the number can go between them.

The decision to number depends on how many records are actually shown, not on certificationList.size(). With one blank record and one filled record, the raw size is 2 but only one certification has anything to say. For the blank-then-B example, the outcome should be ("认证机构：", "B") and ("认证编号：", "2"), without a stray 2 that makes a reader look for the missing 1. That means choosing the records first and writing rows second, which is why I split the work into a collecting step and a row-writing step.

The collecting step skips null entries and entries where both certName and certificateCode are empty. This also removes the exception on a null first entry, which I consider part of the same need: one useless record should not hide or break the useful ones. A record with just one of the two values still counts, still takes a number, and contributes only the row it has.

Repeats deserve a decision too. While only index 0 is read, a record that occurs twice in the list does no harm, but listing everything would print it twice under two numbers and suggest two certificates. I treat two records as the same when both the body and the number match, with null and empty text counting as equal because neither produces a row. Records sharing a body but carrying different numbers remain separate, since those are different certificates. The first occurrence wins, so the stored order holds.

The certification field on the nested class stays out of this. The present section does not read it, and I have no basis in this code for choosing a label or a meaning for it. The consequence is that two records differing only in that field collapse into one in the rows, which is right for rows that would look identical anyway. The list itself is not touched, so anyone reading getCertificationList still gets every record.

I considered joining all names into one row and all numbers into another, which would keep the row count at two. It breaks down as soon as one record lacks a number, because the positions in the two strings no longer line up, and long values would run together. I also considered a second public method for the full list beside the present one, but then the existing screen would go on showing the partial picture until somebody switched it over.

The checks for blank and matching records fit best on Certification, since they are about its own two texts. I make them private, which the enclosing class can still call, and I avoid getter-style names so nothing mistakes them for properties. They add no fields, and both serialization UIDs are fixed constants, so neither the Gson text nor the Java serialized form changes. The repeat check compares each candidate with the records already kept; that is quadratic, but a part's certification list is probably a handful of entries, and a set would need an equality on the class that other code might then pick up.

The certified row is a separate matter and stays as it is. It always appears, so a part can in principle say 否 there and still list certifications, which is already possible today with one record. Reconciling the two would be a decision about the data rather than about how many records to list. The comments that speak of the first certification do have to change, because they would otherwise describe the old behaviour.

Tests should pin down the single-record case with its unnumbered labels, the two-record case with all four numbered rows in order, and a blank or null record before a filled one giving unnumbered rows for the filled one. They should also cover a repeated record showing once without a number, two numbers from one body showing as two certifications, a null or empty list giving no certification rows, and a name-only record followed by a number-only record giving ("认证机构1：", …) and then ("认证编号2：", …). A last check is that certificationList has the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one part listing, built on CartItemBean. It has private fields with
  * plain getters and setters, a few readers that turn stored flags into booleans, and
- * getGoodsDetial, which turns the non-empty fields into an ordered list of label/value
- * GoodsDetailBean rows. The nested Certification holds one certification record.
+ * getGoodsDetial, which turns the non-empty fields and every distinct certification into an
+ * ordered list of label/value GoodsDetailBean rows. The nested Certification holds one
+ * certification record and can tell whether it has anything to show in those rows.
  * Certification_Converter is a greenDAO PropertyConverter that stores a List<Certification> in one
  * text column as Gson JSON objects, each followed by ';'. It splits that text back only at ';'
  * outside JSON strings and parses each piece.
@@ -22,6 +23,14 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class BBYPPartBean extends CartItemBean implements Serializable{
+
+    /**
+     * Label texts of the certification rows. They are kept without the closing colon so that a
+     * number can be placed between the text and LABEL_END when several certifications are shown.
+     */
+    private static final String CERT_NAME_LABEL = "认证机构";
+    private static final String CERT_CODE_LABEL = "认证编号";
+    private static final String LABEL_END = "：";
 
     private String goodsTypeCode;//	商品分类编码	STRING
     private String goodsTypeName;//	商品分类名称	STRING
@@ -359,10 +368,14 @@
 
     /**
      * Builds rows in a fixed order from vehicleName, factoryNum, oe, quality, partsBrandName,
-     * vendorName, the certified flag, the first certification, produceArea, packStandard and
+     * vendorName, the certified flag, the certifications, produceArea, packStandard and
      * vehicleTypeRemark. Each text row appears only when its field is non-empty, but the certified
      * row is always present. Example: vehicleName "X", partsTypeCode "1" and everything else empty
      * give two rows, ("适配车型：", "X") and ("是否认证：", "是").
+     *
+     * Every certification with a name or a code is listed in stored order, repeated ones once. A
+     * single one uses the plain labels "认证机构：" and "认证编号："; with two or more the labels are
+     * numbered from 1, such as "认证机构1：", "认证编号1：", "认证机构2：" and "认证编号2：".
      */
     public List<GoodsDetailBean> getGoodsDetial() {
         List<GoodsDetailBean> goodsDetailList = new ArrayList<>();
@@ -392,16 +405,13 @@
         } else {
             goodsDetailList.add(new GoodsDetailBean("是否认证：", "否"));
         }
-        // Only the first certification is shown, and each of its two rows appears only when that
-        // value is non-empty; the entry's certification field is not read here.
-        if (certificationList != null && certificationList.size() > 0) {
-            if (!TextUtils.isEmpty(certificationList.get(0).getCertName())) {
-                goodsDetailList.add(new GoodsDetailBean("认证机构：", certificationList.get(0).getCertName()));
-            }
-            if (!TextUtils.isEmpty(certificationList.get(0).getCertificateCode())) {
-                goodsDetailList.add(new GoodsDetailBean("认证编号：", certificationList.get(0).getCertificateCode()));
-            }
-
+        // Labels are numbered by the certifications actually shown, not by the raw list size, so
+        // one usable entry among blank ones keeps the plain labels.
+        List<Certification> shownCertifications = collectShownCertifications();
+        boolean numbered = shownCertifications.size() > 1;
+        for (int i = 0; i < shownCertifications.size(); i++) {
+            String number = numbered ? String.valueOf(i + 1) : "";
+            addCertificationRows(goodsDetailList, shownCertifications.get(i), number);
         }
         if (!TextUtils.isEmpty(produceArea)) {
             goodsDetailList.add(new GoodsDetailBean("产地：", produceArea));
@@ -416,13 +426,56 @@
         return goodsDetailList;
     }
 
+    /**
+     * Picks the certifications that getGoodsDetial lists, in stored order. Null entries and entries
+     * with neither a name nor a code are left out, and an entry that would give the same rows as an
+     * earlier one is left out too. certificationList itself is not changed.
+     */
+    private List<Certification> collectShownCertifications() {
+        List<Certification> shown = new ArrayList<>();
+        if (certificationList == null) {
+            return shown;
+        }
+        for (Certification candidate : certificationList) {
+            if (candidate == null || !candidate.hasRowText()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (Certification earlier : shown) {
+                if (candidate.givesSameRows(earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the name row and then the code row of one certification, each only when its value is
+     * non-empty; the entry's certification field is not read here. The number goes between the
+     * label text and its colon, and an empty number gives the plain label.
+     */
+    private static void addCertificationRows(List<GoodsDetailBean> rows, Certification certification, String number) {
+        if (!TextUtils.isEmpty(certification.getCertName())) {
+            rows.add(new GoodsDetailBean(CERT_NAME_LABEL + number + LABEL_END, certification.getCertName()));
+        }
+        if (!TextUtils.isEmpty(certification.getCertificateCode())) {
+            rows.add(new GoodsDetailBean(CERT_CODE_LABEL + number + LABEL_END, certification.getCertificateCode()));
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
     /**
      * One certification record, written both by Java serialization under its own UID and by Gson
-     * as JSON inside Certification_Converter.
+     * as JSON inside Certification_Converter. The private checks at its end serve the detail rows
+     * only and add nothing to either written form.
      */
     public static class Certification implements Serializable {
 
@@ -454,6 +507,32 @@
 
         public void setCertificateCode(String certificateCode) {
             this.certificateCode = certificateCode;
+        }
+
+        /**
+         * True when at least one of the two values shown in the detail rows is non-empty.
+         */
+        private boolean hasRowText() {
+            return !TextUtils.isEmpty(certName) || !TextUtils.isEmpty(certificateCode);
+        }
+
+        /**
+         * True when both entries would give the same detail rows, that is, when name and code both
+         * match. The certification field is not shown there, so it is not compared.
+         */
+        private boolean givesSameRows(Certification other) {
+            return sameText(certName, other.certName)
+                    && sameText(certificateCode, other.certificateCode);
+        }
+
+        /**
+         * Null and "" count as the same text, because neither of them gives a row.
+         */
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
         }
     }
 
